Pushes with incomplete text are handled badly. An alert whose payload has a body but no title fails before it is routed, so an SOS can go unseen. When the text is missing altogether, the user reads the word "null". A push-platform message without a title also loses its alert text. Such pushes should still arrive, with whatever text they have and the app's name as the title of last resort.

In the categorized path, the presence of `notificationBody` decides where both strings come from. If it is there, `notificationTitle` is read with `getString`, which throws a `JSONException` when the key is absent. That happens before `category` is even assigned, so a cosmetic omission costs the whole alert. If `notificationBody` is absent, the code calls `.toString()` on a nullable chain, and in Kotlin that turns a missing notification part into the literal text "null". The push-platform path has a milder form of the same fault: `gcm_title` is read before `gcm_alert` in one `try`, so a missing title means the alert text is never read and the notification comes out blank.

I want each field to fail on its own, without changing which source wins when the text is complete. So I keep the branch on `notificationBody` and only add fallbacks behind the present choices. With a payload body, the title is the payload title, then the FCM title, then the app's name. Without one, the FCM title still comes first, and the payload title is used only when FCM has none. A plain payload-first lookup for each field would be shorter, but it would change the title for messages that carry `notificationTitle` alone next to an FCM notification, and those work today.

Take a decoded payload with category "sos", `notificationBody` "Help needed" and no `notificationTitle`, in a data-only message. Today the title read throws and the alert is not routed. With the fallbacks, `body` is "Help needed", `title` is the application label, and execution goes on to the category. If the same payload has neither text key, today both strings are "null"; afterwards the body is empty and the title is the label. For a push-platform message with only `gcm_alert` set to "Battery low", the title and message are both empty today, whereas the new code passes the label and "Battery low" to `AppUtils.showNotification`.

A missing body becomes an empty string, because I have no honest text to invent for it. For the title I prefer the application label to an empty string, since the user should at least see who is speaking, and `loadLabel` needs no new string resource. In the categorized payload I use `isNull`, so an explicit JSON null counts as missing and no longer turns into text. A title that is present but empty is left alone, because the sender chose it. In the push-platform block I keep the existing `try` and its handler, and simply make the two text reads conditional.

Existing tests already drive the service through `onMessageReceived` under Robolectric, so new cases can enter the same way. They should pin down that an SOS without a title is still routed, that "null" never appears as title or body, and that a missing `gcm_title` leaves the alert text intact. One more case should hold the precedence: with `notificationTitle` but no `notificationBody`, an FCM title still wins. Whatever receives these strings probably treats them as display text only, but I still have to check that nothing compares the title with "null".

@@ -66,15 +66,21 @@
             if (encodedData.has("category")) {
                 var title = ""
                 var body = ""
-                // When the payload carries its own text, both notificationBody and
-                // notificationTitle are required. Otherwise the FCM notification part is used, and
-                // a missing part becomes the text "null".
-                if (encodedData.has("notificationBody")) {
+                // A JSON null counts as a missing title or body.
+                val payloadTitle = if (encodedData.isNull("notificationTitle")) {
+                    null
+                } else {
+                    encodedData.getString("notificationTitle")
+                }
+                // The payload's own text is preferred when it has a body, otherwise the FCM
+                // notification part. A title missing there is taken from the other source, then
+                // from the app name, so incomplete text never stops an alert.
+                if (!encodedData.isNull("notificationBody")) {
                     body = encodedData.getString("notificationBody")
-                    title = encodedData.getString("notificationTitle")
+                    title = payloadTitle ?: remoteMessage.notification?.title ?: defaultTitle()
                 } else {
-                    body = remoteMessage.notification?.body.toString()
-                    title = remoteMessage.notification?.title.toString()
+                    body = remoteMessage.notification?.body ?: ""
+                    title = remoteMessage.notification?.title ?: payloadTitle ?: defaultTitle()
                 }
                 var category: String
                 var type = ""
@@ -164,15 +170,16 @@
         var deepLink = ""
         var title = ""
         var intent: Intent? = null
-        // Fields are read in order, so a missing gcm_title or gcm_alert stops the block; earlier
-        // values are kept and later ones stay empty.
+        // Every field is optional: a missing gcm_title becomes the app name, and any other missing
+        // field stays empty.
         try {
             if (json.has("mi_image_url"))
                 imageUrl = json.getString("mi_image_url")
             if (json.has("gcm_webUrl"))
                 deepLink = json.getString("gcm_webUrl")
-            title = json.getString("gcm_title")
-            message = json.getString("gcm_alert")
+            if (json.has("gcm_alert"))
+                message = json.getString("gcm_alert")
+            title = if (json.has("gcm_title")) json.getString("gcm_title") else defaultTitle()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -245,6 +252,11 @@
         AppUtils.showNotification(title, message, imageUrl, intent)
 
     }
+
+    /**
+     * The app's name, used as the title of a push that brings none.
+     */
+    private fun defaultTitle(): String = applicationInfo.loadLabel(packageManager).toString()
 
     /**
      * Tapping this notification opens DashboardActivity with no extras; the payload's sound name
